An update task always waits up to five minutes for running scans before it gives up, which is too long for a caller that needs a prompt answer. Let whoever creates the task choose that limit, including no waiting at all, and keep five minutes as the default.

The polling loop in executeUpdate compares the elapsed time with the literal 5*60*1000. While Scan.isScanRunning() or Scan.isManualRunning() is true, it delays 200 ms and checks again, and it returns null once 300000 ms have passed. The constructor takes only context and isManual, so a caller has no way to shorten or lengthen that window.

I put the limit in the constructor as a third parameter, scanWaitLimitMs, next to isManual. Both describe how one task should behave, and the value is then available in executeUpdate without being passed along. Because the default is 5 * 60 * 1000L and the constructor is already @JvmOverloads, the one-argument and two-argument forms remain. The service creates its task with this and false, and PatternUpdataTaskImpl passes context and isManual, so both keep the five-minute window.

A limit of 0 needs more than replacing the literal. The present while loop tests the time before its first pass, so with 0 it would return null even when no scan is running. I turn it into a do/while loop, which always checks for scans once before it looks at the clock. With 0 and no scan running, the update goes ahead. With 0 and a scan running, the task delays 200 ms once and returns null. With 1000 and a scan that never ends, it gives up after about one second, where the present code takes 300000 ms. A negative value behaves like 0, so I add no separate check for it.

The limit covers only this polling loop. A scan that starts after the check falls under the separate wait inside update, and I state that in the comment so that nobody reads the parameter as a bound on the whole run. Tests should pin down the limit of 0 with and without a running scan, a short limit that expires, and the default for tasks created without the new argument.

@@ -46,9 +46,14 @@
 /**
  * Callbacks always receive !isManual as their last argument, and isManual also picks the history
  * row type. The default of true means Java callers using the one-argument constructor get a manual
- * task.
+ * task. scanWaitLimitMs is how long, in milliseconds, executeUpdate waits for running scans before
+ * it gives up; with 0 the update goes ahead only if no scan is running at the first check.
  */
-class UpdatePatternTask @JvmOverloads constructor(val context: Context, private val isManual: Boolean = true) {
+class UpdatePatternTask @JvmOverloads constructor(
+    val context: Context,
+    private val isManual: Boolean = true,
+    private val scanWaitLimitMs: Long = 5 * 60 * 1000L
+) {
     /**
      * The SupervisorJob keeps one failed launch from cancelling the scope. The handler turns any
      * uncaught exception from the job into an INTERNAL_ERROR report, a failure event, an exit
@@ -169,14 +174,16 @@
     }
 
     /**
-     * Polls every 200 ms for up to 5*60*1000 = 300000 ms while any scan runs, and returns null if
-     * that window passes. The retry after code 10 happens only once, and its result is returned
+     * Polls every 200 ms for up to scanWaitLimitMs while any scan runs, and returns null if that
+     * window passes. The first check always happens, so a limit of 0 still updates when no scan is
+     * running. The limit does not cover update, which has its own wait for a scan that starts later.
+     * The retry after code 10 happens only once, and its result is returned
      * unchecked, even if it is 10 again.
      */
     private suspend fun executeUpdate(): UpdateResult? {
         val timeStart = System.currentTimeMillis()
 
-        while(System.currentTimeMillis()-timeStart < 5*60*1000) {
+        do {
             if (Scan.isScanRunning() || Scan.isManualRunning()) {
                 delay(200)
             } else {
@@ -191,7 +198,7 @@
                 }
                 return result
             }
-        }
+        } while (System.currentTimeMillis() - timeStart < scanWaitLimitMs)
 
         return null
     }
